The EMF pipeline set can hand out its engine in the wrong state. If registering the directory's models fails, the set still behaves as if it had succeeded, so later lookups silently miss those models until the next reload. A lookup that overlaps a load or reload can also get no engine although the directory exists, or an engine whose models are not registered yet. Lookups should only ever use an engine whose registration has completed, a failed registration should be tried again on the next lookup, and a reload must never be lost to a registration already running.

getEMFEngine stores the global component in the emfEngine field first and calls registerModels on it afterwards. The field does double duty: it holds the engine, and its being non-null is the only sign that the models are registered. Because it is set one step too early, that sign is wrong for as long as registerModels runs, and it stays wrong if that call throws.

Take the failure case with a set whose directory exists and a first lookup in which registerModels throws. Under the present lines the exception reaches that caller, but emfEngine already holds the engine. The second lookup finds the field non-null, skips the block and returns an engine that never completed registration for this set id. A pipeline that exists only as a model is then probably not found, and the lookup quietly falls back to the base PipelineSet. With the new lines the field is still null after the exception, so the second lookup registers again and either succeeds or reports the same failure.

The second weakness is overlap between threads. A pipeline set probably serves many requests at once, since PipelineModule binds this class as the implementation of PipelineSet. The present method reads the field once in the condition and again in the return. Suppose thread A sees a non-null engine and skips the block, then thread B enters load and sets the field to null, then A executes the return. A gets null although the directory exists, and null is exactly what the method returns to mean that there are no EMF models. With the new lines A reads the field once into a local variable and returns that same engine.

There is also the opposite overlap. Thread A is inside registerModels and thread B asks for the engine: today B gets the half-registered engine at once. Assigning the field only after registerModels returns closes that window, but by itself it would let B start a second registration under the same id. So the slow path needs mutual exclusion with a second look at the field inside it: B waits, finds the engine A has published, and returns it.

Clearing the field has to join in the same exclusion, and this is easy to overlook. If load simply wrote null while A was still registering, A would afterwards store its engine over that null. The reload would vanish, and A may have read the directory before the new files were there. With the clearing done under the same monitor, load waits until A has published and then clears, so the next lookup registers anew. That is why load and reloadPipeline both go through one small synchronized method instead of each writing the field.

I consider making the whole of getEMFEngine synchronized. It would be shorter, but every lookup would then compete for the monitor, including the ordinary ones where the engine has long been ready. A volatile field with a check outside and a second one inside the block keeps the ordinary path to a single read. The volatile is needed for correctness, because the outer read happens without the monitor.

For the monitor I use the set itself and not a separate lock object. A lock held in an initialized field would still be null if the superclass constructor happened to call load, and I do not want to depend on whether it does. The price is that any other code synchronizing on the set shares this monitor. Java monitors are reentrant, so nested calls on the same thread are harmless. What still has to be checked is that registerModels does not wait for another thread that itself needs this set.

The missing directory keeps its meaning. The existence check stays inside the block, so the engine remains null, the method returns null, and the check repeats on the next call, as the comment there says. The two injectMembers calls also stay ahead of the read of componentMgr, in the same order, and the set id, directory and registration context passed to registerModels do not change.

One difference is visible to callers: when registration keeps failing, each lookup now raises the exception, where today only the first one does and the rest miss the models without a word. I think that is right, because a missing pipeline with no explanation is much harder to trace. In reloadPipeline the clearing and the following loadPipeline need not be one atomic step: if another thread registers in between, it does so after the clear and therefore after the reload was requested.

A test should use an engine stub whose registerModels throws once, and check that the second lookup calls it again and then returns the engine. A second test can hold registerModels on a latch, start another lookup and a load meanwhile, and check that the lookup does not return before the latch opens and that a lookup made after load has returned leads to a fresh registration. A set without a directory should still yield null and never reach registerModels.

@@ -2,7 +2,8 @@
  * Pipeline set that first looks pipelines up in EMF models registered from the pipelines directory
  * and falls back to the base PipelineSet otherwise. getEMFEngine lazily fetches the global
  * "EMFEngine" component and registers the directory's models under the set id. load and
- * reloadPipeline clear the engine field so the next lookup registers the models again.
+ * reloadPipeline clear the engine field so the next lookup registers the models again. The field is
+ * set only once the registration has succeeded, and registering and clearing exclude each other.
  * getEMFPipelineSetEntry resolves a pipeline by name and returns the entry built by a
  * DPipelineConversionAdapter attached to the model element. loadPipeline caches that entry,
  * whereas getPipelineSetEntry does not, and getPipelineNames merges EMF model names into the base
@@ -52,9 +53,11 @@
 	
 	
     /**
-     * EMF engine responsible for loading pipeline models
-     */
-    private EMFEngine emfEngine;
+     * EMF engine responsible for loading pipeline models. Non-null only while the models of the
+     * pipelines directory are registered with it. Written under the monitor of this set, read
+     * without it.
+     */
+    private volatile EMFEngine emfEngine;
     
     /**
      * EMF engine context
@@ -82,24 +85,45 @@
      */
     protected EMFEngine getEMFEngine()
     {
-        // While the pipelines directory does not exist, the engine stays null and this check
-        // repeats on each call. All EMF lookups then return null, and the base PipelineSet handles
-        // everything.
-        if (null == this.emfEngine && CommonTools.exists(getPipelinesDirectory()))
-        {
-            final EMFEngineRegistrationContext registrationContext = new PipelineEMFEngineRegistrationContext(isCheckSource());
-            // Both injections happen before componentMgr is read on the next lines, which relies
-            // on the injected value.
-            NamingMgr.injectMembers(registrationContext);
-            NamingMgr.injectMembers(this);
-            
-            this.emfEngine = (EMFEngine) componentMgr.getGlobalComponentInstance("EMFEngine");
-            // Models are registered under the set id, the same id the engine context reports as
-            // its context id and cartridge name.
-            this.emfEngine.registerModels(getPipelineSetIdentifier().getId(), getPipelinesDirectory(), registrationContext);
-        }    
-        
-        return this.emfEngine;
+        // The field is read once, so that a concurrent reload cannot turn the result into null.
+        EMFEngine engine = this.emfEngine;
+        if (null == engine)
+        {
+            synchronized (this)
+            {
+                // Another thread may have registered the models in the meantime.
+                engine = this.emfEngine;
+                // While the pipelines directory does not exist, the engine stays null and this check
+                // repeats on each call. All EMF lookups then return null, and the base PipelineSet
+                // handles everything.
+                if (null == engine && CommonTools.exists(getPipelinesDirectory()))
+                {
+                    final EMFEngineRegistrationContext registrationContext = new PipelineEMFEngineRegistrationContext(isCheckSource());
+                    // Both injections happen before componentMgr is read on the next lines, which
+                    // relies on the injected value.
+                    NamingMgr.injectMembers(registrationContext);
+                    NamingMgr.injectMembers(this);
+
+                    engine = (EMFEngine) componentMgr.getGlobalComponentInstance("EMFEngine");
+                    // Models are registered under the set id, the same id the engine context reports
+                    // as its context id and cartridge name.
+                    engine.registerModels(getPipelineSetIdentifier().getId(), getPipelinesDirectory(), registrationContext);
+                    // Set last, so that a failed registration is tried again on the next call.
+                    this.emfEngine = engine;
+                }
+            }
+        }
+
+        return engine;
+    }
+
+    /**
+     * Clears the EMF engine, so that the next lookup registers the models anew. Waits for a
+     * registration in progress, which would otherwise set the field again afterwards.
+     */
+    private synchronized void clearEMFEngine()
+    {
+        this.emfEngine = null;
     }    
     
     protected EMFEngineContext getEmfEngineContext()
@@ -144,7 +168,7 @@
     public void load()
     {
         // The models are registered anew, so that pipelines added to the directory since are found.
-        this.emfEngine = null;
+        clearEMFEngine();
         super.load();
     }
 
@@ -152,7 +176,7 @@
     public PipelineSetEntry reloadPipeline(String pipelineName)
     {
         // The models are registered anew, so that the pipeline's file as it is now, or a new one, is read.
-        this.emfEngine = null;
+        clearEMFEngine();
         // Goes through loadPipeline so the freshly resolved entry is put back into
         // pipelineSetEntries.
         return loadPipeline(pipelineName);
